The player focus collector (kind 3) only requests focus when the player UI state is exactly Playing. That condition is fixed in the class, so a screen that also wants focus in some other state, or that wants to pause the behaviour entirely, has to write its own coroutine. Callers should be able to say which playback states trigger the focus request. Existing call sites must keep exactly today's behaviour, with only Playing triggering it. The chosen states must also stay fixed for the life of the collector, even if the caller's own set changes later.

Today the kind 3 branch of p reads the current PlayerUi from the z0_2 held in stateFlow and compares its state with PlaybackState.Playing. When they match, it calls a1.u_2.b on the cached value and swallows any Throwable. For every other state it does nothing. The class comment at the top says the same: kind 3 acts only while the state is Playing. The only ways in are the three-argument kind 3 constructor, which takes the z0_2 state, the a1.u_2 value and the continuation, and l, which rebuilds a fresh kind 3 copy from stateFlow and cache each time invoke runs.

The gap is that Playing is a literal in the condition. No constructor argument or field affects it. The rest of kind 3 is general: it watches a state, tests it, and calls a1.u_2.b. Only the test is fixed. A screen that wants focus in a second state, or one that wants the effect to be a no-op, cannot get it from this class.

I want the test to be membership in a set of PlaybackState values that the caller gives to the kind 3 constructor. The old three-argument constructor stays, so the screen that builds it today with ui, playerFocus and null still compiles and behaves the same. It delegates with a set that holds only PlaybackState.Playing. A new four-argument constructor takes the set between the a1.u_2 value and the continuation, which keeps Continuation last like the kind 0 and kind 3 constructors.

A set fits the job better than a predicate. The comparison in p is an identity test against one constant, so PlaybackState is probably an enum, and a set of its values is the natural way to name "these states". java.util.Set is already imported. The file's only function type is the Function2 it implements, and a set is simple to copy forward. I also considered letting callers pass a single PlaybackState instead of Playing. That adds nothing a one-element set cannot do, and it still blocks the two-state case that motivates the change.

The set has to be stored somewhere l can copy from. The existing fields are already overloaded: stateFlow holds a z0_2 for kinds 0 and 3 and the scope for kinds 1 and 2; source holds three different subjects or the scope; cache holds three unrelated types. Adding another meaning to one of them would make the casts in l and p harder to follow. So the set gets its own field, triggerStates, typed Set<PlaybackState>. Like kind and cache it is final. That means every constructor must assign it: the kind 0 constructor and the four-argument Object constructor used for kinds 1 and 2 both set it to null, and the field's comment says it is only meaningful for kind 3.

The stored value is an unmodifiable copy of what the caller passes, built with new HashSet plus Collections.unmodifiableSet, which adds two imports. The reason is l. invoke does not run the receiver; it asks l for a copy and runs p on that copy. If the field held the caller's own set, a caller that later added or removed entries would silently change an already running collector. The copy keeps the chosen states fixed from construction onward, and the unmodifiable wrapper stops code holding the public field from changing it. In the default branch of l, the copy is made through the new constructor with this.triggerStates, so the same states carry into each run. That copies an already small set once per invoke, which is cheap next to starting a coroutine.

In p, the default branch now reads the current state into a local PlaybackState and asks triggerStates whether it contains it. Everything after that test is unchanged: the cast of cache to a1.u_2, the call to a1.u_2.b, the swallowed Throwable and the return of Unit.INSTANCE. The comment above the condition described the old rule ("any state other than Playing"), so it now says that states outside the set trigger nothing and an empty set never triggers. The header comment of the class changes in the same way.

Here is one example under the current lines. The z0_2 holds a PlayerUi whose state is Playing: the equality test passes and a1.u_2.b runs once per invoke. If it holds any other state, call it S, nothing runs. Under the new lines, a collector built with the old three-argument constructor has triggerStates equal to {Playing}. Playing is in the set, so b runs, and S is not, so nothing runs. That matches today exactly, provided PlaybackState equality is identity, which the existing == test implies for an enum.

Now the new behaviour. A collector built with the four-argument constructor and the set {Playing, S} calls a1.u_2.b for both states. One built with an empty set never calls it, whatever the state. If the caller builds the set, passes it in, and then adds a third state T to its own set, the collector still ignores T, because it holds its own copy.

Edge cases. Passing null as the set throws a NullPointerException from the HashSet constructor at construction time, not later inside p. That seems right: a kind 3 collector with no states makes no sense, and failing early is clearer than failing on the first emission. I am not adding an explicit check beyond that. If a caller puts null in the set it is copied along; the current state is presumably never null, so that entry has no effect. Kinds 0, 1 and 2 never read triggerStates, so a null there is harmless.

Overload resolution needs a check, because the class now has three four-argument constructors. The kind 1 and 2 call sites pass an int as the fourth argument, which cannot bind to Continuation, so they still resolve to the Object constructor. The dialog call site passes a DialogNavigator and a t0.r_2 in the second and third positions. Those probably do not convert to a1.u_2 and Set, so it still resolves to the kind 0 constructor. The delegating this(...) call in the old kind 3 constructor passes a1.u_2 second, which rules out the DialogNavigator constructor, and a Continuation last, which rules out the int one. The screens that build kinds 0, 2 and 3 today therefore keep compiling, and they get the same behaviour.

Nothing else in invoke changes. Kind 3 still goes through the default case, returns Unit whatever p yields, and binds the scope into source through l. Kinds 0, 1 and 2 are untouched apart from the null assignment in their constructors.

A test should pin down four things. First, a kind 3 collector from the three-argument constructor calls a1.u_2.b when the state is Playing and not for another state. Second, a collector from the new constructor with two states calls it for both and not for a third. Third, an empty set never calls it. Fourth, changing the caller's set after construction does not change what the collector, or the copy l hands to p, reacts to. It is also worth checking that the triggerStates field rejects modification.

@@ -2,9 +2,10 @@
  * Holds four coroutine bodies in one class, chosen by kind: kind 0 passes on destinations from a
  * state set that are not yet known, kind 1 makes two v8.v_2.r calls with m0_2 built from the same
  * pointer source and state, kind 2 calls a1.u_2.b and then turns on play-when-ready on
- * DiscoverViewModel, and kind 3 calls a1.u_2.b only while the PlayerUi state is Playing. invoke
- * never runs the receiver itself: it has l build a copy bound to the completion and scope, then
- * runs p on that copy with Unit. The constructors fix kind and the fields that l copies forward.
+ * DiscoverViewModel, and kind 3 calls a1.u_2.b only while the PlayerUi state is one of its trigger
+ * states, which are just Playing unless the caller names others. invoke never runs the receiver
+ * itself: it has l build a copy bound to the completion and scope, then runs p on that copy with
+ * Unit. The constructors fix kind and the fields that l copies forward.
  */
 package app.animation;
 
@@ -17,6 +18,8 @@
 
 import app.state.z0_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,11 @@
      * null until l puts the scope here.
      */
     public Object source;
+    /**
+     * Kind 3 only: the PlayerUi states in which p calls a1.u_2.b. Held as an unmodifiable copy so a
+     * caller changing its own set later does not change a running collector; null for kinds 0 to 2.
+     */
+    public final Set<PlaybackState> triggerStates;
 
     public CollectorCoroutine(z0_2 stateFlow, DialogNavigator source, t0.r_2 cache, Continuation cVar) {
         super(2, cVar);
@@ -49,6 +57,7 @@
         this.stateFlow = stateFlow;
         this.source = source;
         this.cache = cache;
+        this.triggerStates = null;
     }
 
     /**
@@ -104,7 +113,7 @@
                 return continuation;
             }
             default: {
-                CollectorCoroutine continuation = new CollectorCoroutine((z0_2) this.stateFlow, (a1.u_2) this.cache, cVar);
+                CollectorCoroutine continuation = new CollectorCoroutine((z0_2) this.stateFlow, (a1.u_2) this.cache, this.triggerStates, cVar);
                 continuation.source = value;
                 return continuation;
             }
@@ -156,8 +165,9 @@
             default: {
                 CoroutineScope scope = (CoroutineScope) this.source;
                 ResultKt.throwOnFailure(obj);
-                // For any state other than Playing nothing is called.
-                if (((PlayerUi) ((z0_2) this.stateFlow).getValue()).state == PlaybackState.Playing) {
+                // For any state outside triggerStates nothing is called; an empty set never calls.
+                PlaybackState current = ((PlayerUi) ((z0_2) this.stateFlow).getValue()).state;
+                if (this.triggerStates.contains(current)) {
                     a1.u_2 cache = (a1.u_2) this.cache;
                     try {
                         a1.u_2.b(cache);
@@ -171,13 +181,23 @@
     }
 
     /**
-     * Kind 3 constructor; source is left null here and filled with the scope by l.
+     * Kind 3 constructor that triggers only on Playing; source is left null here and filled with
+     * the scope by l.
      */
     public CollectorCoroutine(z0_2 stateFlow, a1.u_2 cache, Continuation cVar) {
+        this(stateFlow, cache, Collections.singleton(PlaybackState.Playing), cVar);
+    }
+
+    /**
+     * Kind 3 constructor with the states that trigger a1.u_2.b; the set is copied, and an empty set
+     * means a1.u_2.b is never called. source is left null here and filled with the scope by l.
+     */
+    public CollectorCoroutine(z0_2 stateFlow, a1.u_2 cache, Set<PlaybackState> triggerStates, Continuation cVar) {
         super(2, cVar);
         this.kind = 3;
         this.stateFlow = stateFlow;
         this.cache = cache;
+        this.triggerStates = Collections.unmodifiableSet(new HashSet<>(triggerStates));
     }
 
     /**
@@ -188,5 +208,6 @@
         this.kind = kind;
         this.source = source;
         this.cache = cache;
+        this.triggerStates = null;
     }
 }
